The real-name authentication form only checks that each field is non-empty. An ID card number with a wrong digit, a made-up birth date or a truncated length goes straight to the server. The same is true of a mistyped phone number, and the send-code button will even request an SMS to a number that cannot exist. The user only learns about the mistake after a round trip, or never gets the code.

The form should reject malformed 18-digit resident ID numbers and malformed mainland mobile numbers locally, with a clear message. It should also accept a lowercase x as the check character.

Right now `auth()` reads name, ID card, phone and code from the inputs and runs a chain of `TextUtils.isEmpty` checks. The first empty field shows its hint and stops. After that the agreement box is checked, and then all five values go to `realNameAuthWithTempToken`. `sendCode()` does the same thing for the phone alone before calling `sendCodeWithTempToken`. Nothing looks at what was typed beyond "is there anything". So "123" as an ID card or "1381234567" as a phone is sent as-is.

For a real-name screen this is the main gap. The ID card number has a well-defined structure. It is 17 digits followed by a check character that is a digit or X. Positions 6 to 13 hold a yyyyMMdd birth date. The last character is fixed by a weighted sum of the first 17 digits modulo 11. Mainland mobile numbers are 11 digits starting with 1 and then a digit from 3 to 9. Both can be checked fully on the device. That catches the most common typing mistakes before the user waits on the network or burns an SMS.

I want the validation to stay inside this fragment. Its job is exactly this form, and the messages belong next to the existing checks. I keep the validation order the file already documents: name, ID card, phone, code, agreement. The format check for each field sits right after that field's empty check. An empty field still shows its existing resource hint. A filled but malformed field shows a new format message and stops. At most one message per tap still holds, and an unchecked agreement box is still reported only once every input passes.

For the messages I use two string constants in the class rather than new resources. The fragment already uses a literal Chinese title for the agreement screen, and I do not want the change to depend on resource files outside this class. I word them as "请输入正确的18位身份证号码" and "请输入正确的11位手机号码", which read like the existing hints.

The ID check goes into a private static `isValidIdcard`. It first matches `^\d{17}[\dX]$` with a precompiled Pattern. Then it parses the birth date with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so 19900230 is rejected instead of rolling over into March. I also reject years before 1900 and dates after today, because a non-lenient parser still accepts year 0001. Last, it computes the weighted sum with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. It compares the last character with the table 1 0 X 9 8 7 6 5 4 3 2, indexed by the remainder. The regex guarantees length 18 and digits in the first 17 positions, so `substring(6, 14)` and the `charAt(i) - '0'` arithmetic are safe.

Fifteen-digit first-generation numbers are not accepted. Those cards have been out of circulation for years, and a real-name flow that sends a phone verification code should work with the current card. I state this plainly in the helper's comment so nobody mistakes it for an oversight.

The check character is printed as X on the card, but users often type x. Instead of rejecting that, I uppercase the entered value with `Locale.US` before validating. The uppercased value is what goes into the `cardno` parameter. `Locale.US` matters because a default-locale uppercase could map other letters oddly. Since only digits and X survive the regex, though, the result is always plain ASCII. This is the one visible change to the request: a trailing x now reaches the server as X. The server side most likely treats them the same, and X is the canonical form.

I use a small `isValidPhone` helper with `^1[3-9]\d{9}$` for the phone and call it in both `auth()` and `sendCode()`. The send-code path matters most here. A malformed number should never trigger `sendCodeWithTempToken`, and on a local failure the countdown on `mInputVerify` must not start. The countdown is only called in the server's `onSuccess`, so an early return before the request naturally leaves it idle. I do not trim the phone. A value with spaces fails the pattern and gets the format message, which tells the user exactly what to fix. Silently changing the value would only hide the problem.

I considered putting the format rules into the input views themselves, since `InputCommon` might offer input types or filters. That would spread logic across a shared view class used by other screens. It would also only limit what can be typed; it would not check a birth date or a check digit. Checking at submission time in the fragment, where the existing empty checks already live, keeps it in one place.

A worked example under the present code: entering ID "110105194912310021" with a phone "13812345678" and code filled sends the request unchanged, and the server has to reject it. Under the new code the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to X. The last character is 1, so the form shows the ID format message and sends nothing. Entering "11010519491231002x" today sends the lowercase x. With the new code it becomes "11010519491231002X", passes all three checks, and is sent uppercased.

A phone example: "12812345678" is accepted today by both buttons, and the verify button fires an SMS request. With the new code the second digit 2 fails `[3-9]`. Both `sendCode()` and `auth()` show the phone format message and return before calling the API. "1381234567", with ten digits, fails the same way on length.

Comments need to stay accurate. The class header says the auth button checks every field and the agreement box. I extend it to say the ID card and phone are also checked for format and that send-code checks the phone format. The comment in `auth()` describing "the first empty one shows its hint" becomes "the first empty or malformed one shows its message". The comment in `sendCode()` says only the phone is required; I add that it must also look like a mobile number. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library.

Callers are not affected. `newInstance` keeps its signature, and the activity still builds the fragment from its two extras. The generated binding still calls `toAgreement()`, `auth()` and `cancel()`, whose names and visibility stay the same. The new members are private, so nothing outside depends on them.

A unit test should pin down `isValidIdcard` directly. It should accept "11010519491231002X" and reject the same number ending in 1. It should reject a 17- or 19-character value, one with a letter in the first 17 positions, an impossible date such as 19900230, and a birth year before 1900. For `isValidPhone` it should accept "13812345678" and reject "12812345678", a ten-digit number and one with embedded spaces. A fragment-level test should confirm that an invalid phone in `sendCode()` makes no API call and starts no countdown.

@@ -1,8 +1,9 @@
 /*
  * Collects name, ID card number, phone and SMS code for real-name authentication and submits them
  * with the temp token and user number passed in as arguments. The layout is bound and set up in
- * the first-view callback. The verify button sends a code to the entered phone, and the auth
- * button checks every field and the agreement box before calling the API. On success it sets the
+ * the first-view callback. The verify button sends a code to the entered phone once it looks like
+ * a mainland mobile number, and the auth button checks every field, the format of the 18-digit ID
+ * card number and of the phone, and the agreement box before calling the API. On success it sets the
  * cached user message to status 1, posts EventUserMessageUpdate and, once the dialog is confirmed,
  * returns RESULT_OK to AuthRealActivity. Cancel returns RESULT_CANCELED.
  */
@@ -42,6 +43,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证Fragment
  */
@@ -72,6 +79,26 @@
     private String mTempToken;
     private String mUserNo;
 
+    private static final String MSG_IDCARD_INVALID = "请输入正确的18位身份证号码";
+    private static final String MSG_PHONE_INVALID = "请输入正确的11位手机号码";
+
+    /**
+     * 17 digits followed by a digit or X; the value is uppercased before it is matched.
+     */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and then 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Weights of the first 17 digits of a resident ID number, used for its check character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * The values go into the arguments Bundle rather than fields, so they survive the system
      * recreating the fragment through its empty constructor.
@@ -143,7 +170,7 @@
         //输入
         String name = mInputName.getInputText();
         // Fields are checked in the order name, ID card, phone, code, agreement. The first empty
-        // one shows its hint and stops, so one tap shows at most one message.
+        // or malformed one shows its message and stops, so one tap shows at most one message.
         if (TextUtils.isEmpty(name)) {
             showMessage(getString(R.string.real_auth_input_hint_name));
             return;
@@ -153,9 +180,19 @@
             showMessage(getString(R.string.real_auth_input_hint_idcard));
             return;
         }
+        // The card prints the check character as X; a lowercase x is accepted and sent as X.
+        idcard = idcard.toUpperCase(Locale.US);
+        if (!isValidIdcard(idcard)) {
+            showMessage(MSG_IDCARD_INVALID);
+            return;
+        }
         String phone = mInputPhone.getInputText();
         if (TextUtils.isEmpty(phone)) {
             showMessage(getString(R.string.input_hint_phone));
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showMessage(MSG_PHONE_INVALID);
             return;
         }
         String verify = mInputVerify.getVerifyText();
@@ -211,14 +248,18 @@
      * 发送验证码
      */
     private void sendCode() {
-        // Only the phone is required to request a code. On success the server's message is shown
-        // and the verify input counts down for Const.SECOND_VERIFY_COUNT_DOWN; on failure only the
-        // message is shown and no countdown starts.
+        // Only the phone is required to request a code, and it must look like a mobile number. On
+        // success the server's message is shown and the verify input counts down for
+        // Const.SECOND_VERIFY_COUNT_DOWN; on failure only the message is shown and no countdown starts.
         String phone = mInputPhone.getInputText();
         if (TextUtils.isEmpty(phone)) {
             showMessage(getString(R.string.input_hint_phone));
             return;
         }
+        if (!isValidPhone(phone)) {
+            showMessage(MSG_PHONE_INVALID);
+            return;
+        }
         ApiClient.getInstance().sendCodeWithTempToken(mTempToken,mUserNo,phone, getActivityContext(), new ResponseListener<ApiResponse>() {
             @Override
             public void onSuccess(String desc, ApiResponse data) {
@@ -231,6 +272,45 @@
                 showMessage(desc);
             }
         });
+    }
+
+    /**
+     * 校验18位身份证号码
+     * Expects the uppercased number: 17 digits plus a digit or X, a real birth date from 1900 up
+     * to today, and a check character matching the weighted sum of the first 17 digits. The old
+     * 15-digit numbers are not accepted.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (!IDCARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        String birth = idcard.substring(6, 14);
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (birthday.after(new Date())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验手机号码
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @OnClick(R.id.btn_cancel)
